The game-screen tests switch sound off from the pause menu but never switch it back on. Because that setting is global and the per-test setup only clears saved progress, every test that runs afterwards does so with sound off. Nothing checks that the sound choice marks "off" once sound is off, or that "on" can be chosen again. Nothing checks that the pause menu actually stops a stage's clock and that the clock starts again on continue. We want these pause-menu behaviours covered, and sound restored, so that pausing cannot silently cost the player time.

The pause-menu test opens the menu with the left soft key from stage 1 and checks that the state is 3. It continues and returns to 20. It then reopens the menu, goes down to the sound choice, and sees the cursor on 1 with the message "on is marked". Pressing UP and FIRE switches sound off, and the test asserts that `GameUtil.soundEnabled` is false. After that it goes on to the stage choice and then to the main menu. So the test covers half of the sound setting and leaves it off.

The per-test setup, `noProgress`, only calls `Phone.clearProgress()`. The sound flag is a static on `GameUtil`, so once this test runs, every later test in the class probably runs silent. That is a quiet order dependence. The test also never shows that the sound choice reflects the current setting both ways. It checks only that "on" is marked while sound is on.

The sound half is easy to complete inside the same test. After sound goes off, the test is back at state 3. Later it presses DOWN, DOWN, FIRE to reach the stage choice at state 2, so the pause cursor probably resets to the first item on each return. Under that reading, DOWN, FIRE opens the sound choice again at state 4. The cursor should now stand on 0, because UP from 1 chose "off". Then DOWN, FIRE picks "on", `GameUtil.soundEnabled` is true again, and the state is back to 3. Everything after that stays as it is, and the setting no longer leaks into other tests.

I prefer this to assigning the flag in `noProgress`. An assignment would hide the leak rather than test the way a player turns sound back on. It would also reach into `GameUtil` in a way the file does not use anywhere else.

The bigger gap is the clock. Several stages are timed, the tutorial counts up, and the time-up test idles stages 6 and 15 until `timeUp`. No test shows that sitting on the pause menu leaves `timeLeft` alone. If the clock kept running under the menu, a player who pauses could return to a lost stage, and no current test would notice.

I want a test that covers both stages the time-up test already uses. It plays the stage, remembers the state, pauses, and reads `timeLeft`. It then steps 300 frames, asserts `timeLeft` is unchanged and `timeUp` is false, and presses FIRE. It checks that the remembered state is back, then waits until `timeLeft` drops below the stored value. That last wait proves the clock resumes and that the first assertion was not trivially true of a stopped clock.

Opening the menu and checking state 3 now happens in three places: twice in the existing test and once per stage in the new one. So a small helper `pause(Phone)` presses the left soft key, asserts state 3 with the message "the pause menu", and returns the state the stage was in. The existing test keeps its check on state 3, now through the helper. Its second opening, formerly `SOFT_LEFT, DOWN, FIRE`, becomes `pause(phone)` followed by `DOWN, FIRE`, which is the same key sequence with the state also asserted. No check is dropped.

For stage 6, `playing` leaves the state at 70. The new test pauses, so the state becomes 3, and continuing gives 70 again. With the current code, nothing asserts what `timeLeft` does during those 300 frames. With the new test, any change to it fails with "the clock holds". For stage 15, the state is whatever `playing(15)` leaves, read at run time, as the time-up test already does. For the sound choice, the sequence runs 1 → UP → 0, where sound is off, and then on the second visit 0 → DOWN → 1, where sound is on. The intermediate value 0 is pinned with "off is marked".

One edge remains. If the pause-menu test fails before the second sound visit, sound stays off for later tests. That is acceptable, since such a failure already signals the problem.

@@ -66,6 +66,14 @@
         phone.until("Ready is over", () -> !phone.is("showingReady"));
         phone.step(1);
         return phone;
+    }
+
+    /** Opens the pause menu with the left soft key and gives the state of the stage it left. */
+    private static int pause(Phone phone) {
+        int state = phone.state();
+        phone.press(SOFT_LEFT);
+        assertEquals("the pause menu", 3, phone.state());
+        return state;
     }
 
     private static int[] targets(Phone phone) {
@@ -392,6 +400,22 @@
     }
 
     @Test
+    public void pausingHoldsTheClockUntilTheStageContinues() {
+        for (int stage : new int[] { 6, 15 }) {
+            Phone phone = playing(stage);
+            int state = pause(phone);
+            int left = phone.getInt("timeLeft");
+            // Frames pass on the pause menu, yet the stage's clock stands still.
+            phone.step(300);
+            assertEquals("the clock holds", left, phone.getInt("timeLeft"));
+            assertFalse(phone.is("timeUp"));
+            phone.press(FIRE);
+            assertEquals("continue", state, phone.state());
+            phone.until("the clock runs again", () -> phone.getInt("timeLeft") < left);
+        }
+    }
+
+    @Test
     public void theTutorialCountsSetsUpWithNoTimeLimit() {
         Phone phone = atGameMenu();
         phone.press(DOWN, FIRE);
@@ -449,16 +473,23 @@
     @Test
     public void thePauseMenuContinuesSetsSoundChoosesAStageAndLeavesForTheMainMenu() {
         Phone phone = playing(1);
-        phone.press(SOFT_LEFT);
-        assertEquals(3, phone.state());
+        pause(phone);
         phone.press(FIRE);
         assertEquals("continue", 20, phone.state());
 
-        phone.press(SOFT_LEFT, DOWN, FIRE);
+        pause(phone);
+        phone.press(DOWN, FIRE);
         assertEquals(4, phone.state());
         assertEquals("on is marked", 1, phone.getInt("cursorIndex"));
         phone.press(UP, FIRE);
         assertFalse(GameUtil.soundEnabled);
+        assertEquals(3, phone.state());
+        // Sound is switched back on, so the setting does not outlast this test.
+        phone.press(DOWN, FIRE);
+        assertEquals(4, phone.state());
+        assertEquals("off is marked", 0, phone.getInt("cursorIndex"));
+        phone.press(DOWN, FIRE);
+        assertTrue(GameUtil.soundEnabled);
         assertEquals(3, phone.state());
 
         phone.press(DOWN, DOWN, FIRE);
